Pressing the Back key during play closes the game at once. One stray tap on the navigation bar throws away the player's session, and nothing asks first. onKeyDown is overridden but only passes the key to the default handling.

Back should only leave the game when it is pressed twice in quick succession. The first press should show a short on-screen hint that a second press exits. The hint and the pending first press should be cleared when the game goes to the background or closes, so a later single press never quits by accident.

Today `onKeyDown` forwards every key straight to `super.onKeyDown` and adds nothing. For `KEYCODE_BACK`, the platform's `Activity` starts tracking the key on the down event. The matching up event then finishes the activity. So a single Back press ends the activity, `onDestroy` runs `game_plugin_onDestory`, and the player is out of the game. For a full-screen game that hides the title bar and runs its whole UI in the engine view, that is too easy to trigger by accident. The override with nothing in it looks like a placeholder for exactly this kind of handling.

What I want is the common "press again to exit" behaviour. The first Back press is consumed and a short toast explains that another press will leave. A second press within a fixed window goes through the existing path unchanged. I will keep that window, `BACK_CONFIRM_INTERVAL`, at 2000 ms, and the hint text in a constant next to it.

I considered calling `exitApp` on the confirmed press, since the script side already uses it to quit. It does `finish()` followed right away by `System.exit(0)`. That kills the process before `onDestroy` gets a chance to hand the teardown to the plugin. Back today leaves through a normal finish. So on the confirmed press I return `super.onKeyDown(keyCode, event)` and let the activity close exactly as it does now. The only difference from today is that one extra press comes first.

This works with how the platform routes Back. When my code returns true for the first press without calling super, the key is never marked as tracked. The up event then does not reach `onBackPressed`, and nothing closes. When the second press goes to super, tracking starts as before and the up event finishes the activity. Other keys keep falling through to super untouched. If the app ever opts into the newer predictive back callbacks in its manifest, key events for Back would probably bypass `onKeyDown`. As far as this class goes that is probably not the case, but it is worth checking.

Holding Back down makes the system send repeated down events with a repeat count above zero. If I counted those, a long press would show the hint and then immediately count as the confirming second press. So any Back down event with `getRepeatCount() > 0` is swallowed, and only the initial down event counts as a press.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window. Uptime is counted since boot and is always positive. That lets `lastBackPressTime == 0` safely mean "no pending first press". A press counts as confirming when `now - lastBackPressTime <= BACK_CONFIRM_INTERVAL`. As an example, take a first press at uptime 10000. Today the game closes at 10000. With the new code a toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is not more than 2000. That press resets the timestamp, hides the toast and closes the game as before. If the second press comes at 12500 instead, the difference is 2500. It is treated as a new first press: the toast shows again and the stored time becomes 12500.

The toast lives in a field so it can be replaced and cancelled. `showBackConfirm` cancels any earlier one before making a new `Toast.makeText(this, BACK_CONFIRM_TIPS, Toast.LENGTH_SHORT)`. That way repeated first presses do not stack hints in the system queue. `hideBackConfirm` cancels it and clears the field, and does nothing when there is no toast. That matters because `onDestroy` also runs for the instance that finishes early when it is not the task root. In that case nothing was ever shown.

The pending state must not survive the activity leaving the foreground. Otherwise a player could press Back once, switch apps, come back within two seconds and quit with one press. So `onPause` resets `lastBackPressTime` to 0 and hides the toast. It does this after the existing `game_plugin_onPause` call and `JSBridge.onHideToTs()`, whose order stays as it is. `onDestroy` also hides the toast after the plugin teardown. `exitApp` hides it before finishing, so a quit started from script does not leave the hint floating over the launcher. Beyond that, `exitApp` keeps calling `finish()` and `System.exit(0)` as before.

While the loading dialog is up, it probably takes key events itself as a dialog does, so this logic only applies once the dialog has closed. That seems right: the dialog's own Back behaviour stays what it is today. Nothing that other classes reach changes. `loadingDialog` stays a public static field, `exitApp` keeps its signature, and the lifecycle calls into `JSBridge` and the plugin keep their conditions and order. The new fields and helpers are private. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

The hint text is a fixed string constant, in the same language as the comments in this class. The game's audience probably reads it that way. If localisation is needed later, moving it to a string resource is a small follow-up, but the activity uses no resources of its own today, so I keep it simple.

A test should cover several cases. A single `KEYCODE_BACK` down event returns true and the activity is not finishing. A second one within the window goes to the default handling and the activity finishes after the up event. A second press after more than 2000 ms of uptime counts as a new first press. A down event with a non-zero repeat count never confirms. `onPause` between two presses clears the pending press, so the next one only shows the hint again. Other key codes behave as before.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import layaair.game.IMarket.IPlugin;
 import layaair.game.IMarket.IPluginRuntimeProxy;
@@ -23,6 +25,13 @@
     private IPluginRuntimeProxy runtimeProxy = null;
     boolean pluginReady = false;
     public static LoadingDialog loadingDialog;
+
+    // A back press only leaves the game when it follows an earlier one within this window (ms).
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String BACK_CONFIRM_TIPS = "再按一次返回键退出游戏";
+    // Uptime of the pending first back press, 0 when there is none.
+    private long lastBackPressTime = 0;
+    private Toast backConfirmToast = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         // has been built and initialised.
         if(pluginReady)
             plugin.game_plugin_onDestory();
+        hideBackConfirm();
     }
 
     void startGame(){
@@ -69,8 +79,36 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A held key sends repeated down events; only the first one counts as a press.
+            if(event.getRepeatCount() > 0)
+                return true;
+            long now = SystemClock.uptimeMillis();
+            if(lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL){
+                lastBackPressTime = 0;
+                hideBackConfirm();
+                // Confirmed: let the activity handle back as before, which finishes it.
+                return super.onKeyDown(keyCode, event);
+            }
+            // First press: consume it so the key is not tracked and nothing closes.
+            lastBackPressTime = now;
+            showBackConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return super.onKeyDown(keyCode, event);
+    private void showBackConfirm(){
+        hideBackConfirm();
+        backConfirmToast = Toast.makeText(this, BACK_CONFIRM_TIPS, Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+    }
+
+    private void hideBackConfirm(){
+        if(backConfirmToast != null){
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
     }
 
     protected void onResume(){
@@ -87,6 +125,9 @@
         if(pluginReady)
             plugin.game_plugin_onPause();
         JSBridge.onHideToTs();
+        // A pending first back press must not carry over once the game leaves the foreground.
+        lastBackPressTime = 0;
+        hideBackConfirm();
     }
 
     @Override
@@ -95,6 +136,7 @@
     }
 
     public void exitApp(){
+        hideBackConfirm();
         this.finish();
         System.exit(0);
     }
